When a wealth, popularity or `setVipLevelMine` level has no matching icon, `LevelHolder2` hides the text along with the icon, so the user's level disappears from the screen even though it is known. Screens that would rather show the plain number have no way to ask for it. Please add an opt-in property, `keepTextWithoutIcon`, that callers can set from Kotlin or Java. While it is on, a missing icon hides only the icon, and the level text stays visible. It is off by default, and existing callers must see exactly what they see today.

The wealth setters, the popularity setters and `setVipLevelMine` all handle the icon in the same way. They look up a mipmap id by name, pass it to `setImageResource`, and then set the visibility of `levelIcon` and `levelTxt` from the same test, `levelRes==0`. `getIdentifier` returns 0 for a name it does not know, so a level without artwork makes both views `GONE`.

Hiding the icon is right, because there is nothing to draw. Hiding the text is a separate decision that the code makes without offering a choice. By that point the setter has already written the level into `levelTxt`, so the value is known and formatted, and then it is hidden only because a picture is missing. A screen with room for a plain number may well prefer to show it.

The gap is easiest to reach at the low end. The wealth and popularity setters cap the level at 10 and `setVipLevelMine` caps it at 7, so high levels fall back to the top icon. Nothing raises low values, so level 0 looks for an icon numbered 0. I cannot be sure which mipmaps exist, but an icon for level 0 is probably absent, and that is the case I have in mind.

Take `setPopularityLevel(0)` with a real context and no mipmap called `ic_renqi_0`. Today the text becomes "0", `levelRes` is 0, and both views end up `GONE`. With the option on, the text is still "0" and the icon is still `GONE`, but `levelTxt` is `VISIBLE`. With the option off, the new code gives the same result as the present code.

A prefixed call works the same way. `setVipLevelMine("VIP", 0)` writes "VIP0" and looks up `ic_vip_level_0_big`. If that name does not resolve, both views are hidden today, whereas with the option on the user sees "VIP0" without a badge. Level 9 is unaffected in either mode as long as `ic_vip_level_7_big` exists, because the cap turns 9 into 7 for the lookup, and both views are shown.

I want the option to be a mutable property and not a fourth constructor parameter. Java fragments in this program construct the holder with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. Those calls would stop compiling unless I also added `@JvmOverloads`. A plain `var` initialised to `false` leaves construction alone, and Java code gets an ordinary setter for it.

Another possibility is a flag argument on each setter. That would multiply signatures that already come in pairs, such as the two forms of `setWealthLevelMine`, and a screen would have to repeat the same choice on every call. Whether to keep the text is a property of the layout around the two views, so one setting per holder fits better. Raising low levels to 1 is not an answer either, because it would show a badge the user has not earned.

The visibility rule is currently written out in seven setter bodies. Adding a second condition to each copy would invite one of them to drift, so I put the rule in a single private function, `showIcon`, which takes the looked-up id, sets the image and decides both visibilities. Each setter keeps its own text, cap and resource name, since those are what really differ. `setWealthLevel` and `setPopularityLevel` also keep their layout size code after the call, so the order of operations on the views does not change.

The null context needs care, because the setters do not agree on it. In the wealth and popularity setters `levelRes` is nullable, so a null context gives null, which is not equal to 0, and the views are made visible. `setVipLevelMine` uses `?: 0`, so there a null context counts as a missing icon. If `showIcon` took a plain `Int`, I would have to fold null into 0 and would change the first group. It therefore takes `Int?`, compares that with 0, and applies `?: 0` only when setting the image.

The property is read when a setter runs, and changing it does not touch the views. A caller should therefore set it before setting the level, and its comment has to say so. Both visibilities are still assigned on every call, which matters for holders that are reused. If a level without an icon is followed by one that has an icon, the icon becomes `VISIBLE` again in either mode.

Some comments would become wrong and have to change with the behaviour. The header says that a lookup of 0 hides both views, and so does the note in `setWealthLevel`. The comment in `setVipLevelMine` says the same of a missing context. I also replace the count of setters in the header with their names, because a reader can check names more easily. One thing still has to be checked on each screen that turns the option on: a text view designed to sit on top of a badge may have a colour or position that reads poorly without one.

Tests should fix the default first: with an unresolved name and the option untouched, both views are `GONE`. With the option on, the same call should leave the icon `GONE` and the text `VISIBLE` with the expected string, for wealth, popularity and `setVipLevelMine`, including the prefixed forms. A resolved name should show both views in either mode. Finally, a null context should leave both views visible after `setWealthLevel`, while `setVipLevelMine` should hide the icon and let the option decide about the text.

@@ -1,9 +1,10 @@
 /*
  * Shows guild, wealth, popularity and VIP levels as mipmap drawables in an optional image view,
  * with an optional text view beside it. Each setter builds a resource name from a fixed prefix and
- * the level, resolves it with Resources.getIdentifier, and applies the id it gets. Six of the
- * eight setters also hide both views when the lookup gives 0. The setters keep no state between
- * calls except vipReId, so the last call decides what the views show.
+ * the level, resolves it with Resources.getIdentifier, and applies the id it gets. The wealth
+ * setters, the popularity setters and setVipLevelMine also hide the icon when the lookup gives 0,
+ * and they hide the text with it unless keepTextWithoutIcon is on. The setters keep no state
+ * between calls except vipReId, so the last call decides what the views show.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -25,6 +26,14 @@
      */
     var vipReId = 0
 
+    /**
+     * Decides what happens to the level text when a level has no icon. When false, the text is
+     * hidden together with the icon. When true, only the icon is hidden and the text stays
+     * visible. The setters read it when they are called, so set it before setting the level.
+     * setGHLevel and setVipLevel do not change visibility and ignore it.
+     */
+    var keepTextWithoutIcon = false
+
     fun setGHLevel(level: Int) {
         levelIcon?.setImageResource(context?.resources?.getIdentifier("ic_guild_level$level","mipmap", context.packageName) ?: 0)
     }
@@ -37,11 +46,10 @@
         // ic_caifu_0.
         val level2 = if (level>10) 10 else level
         val levelRes = context?.resources?.getIdentifier("ic_caifu_$level2","mipmap", context.packageName)
-        levelIcon?.setImageResource(levelRes ?: 0)
-        // getIdentifier returns 0 for an unknown name, which hides both views. With a null
-        // context, levelRes is null rather than 0, so the views stay visible.
-        levelIcon?.visibility = if (levelRes==0)View.GONE else View.VISIBLE
-        levelTxt?.visibility = if (levelRes==0)View.GONE else View.VISIBLE
+        // getIdentifier returns 0 for an unknown name, which hides the icon, and the text as well
+        // unless keepTextWithoutIcon is on. With a null context, levelRes is null rather than 0,
+        // so both views are made visible.
+        showIcon(levelRes)
         // Only the non-Mine wealth and popularity setters force the icon's layout size, to 40 by
         // 20 passed through PixelUtils.dip2px.
         val lp = levelIcon?.layoutParams
@@ -53,25 +61,19 @@
         levelTxt?.text = "$level"
         val level2 = if (level>10) 10 else level
         val levelRes = context?.resources?.getIdentifier("ic_caifu_big_$level2","mipmap", context.packageName)
-        levelIcon?.setImageResource(levelRes ?: 0)
-        levelIcon?.visibility = if (levelRes==0)View.GONE else View.VISIBLE
-        levelTxt?.visibility = if (levelRes==0)View.GONE else View.VISIBLE
+        showIcon(levelRes)
     }
     fun setWealthLevelMine(perText: String,level: Int) {
         levelTxt?.text = "$perText$level"
         val level2 = if (level>10) 10 else level
         val levelRes = context?.resources?.getIdentifier("ic_caifu_big_$level2","mipmap", context.packageName)
-        levelIcon?.setImageResource(levelRes ?: 0)
-        levelIcon?.visibility = if (levelRes==0)View.GONE else View.VISIBLE
-        levelTxt?.visibility = if (levelRes==0)View.GONE else View.VISIBLE
+        showIcon(levelRes)
     }
     fun setPopularityLevel(level: Int) {
         levelTxt?.text = "$level"
         val level2 = if (level>10) 10 else level
         val levelRes = context?.resources?.getIdentifier("ic_renqi_$level2","mipmap", context.packageName)
-        levelIcon?.setImageResource(levelRes ?: 0)
-        levelIcon?.visibility = if (levelRes==0)View.GONE else View.VISIBLE
-        levelTxt?.visibility = if (levelRes==0)View.GONE else View.VISIBLE
+        showIcon(levelRes)
         val lp = levelIcon?.layoutParams
         lp?.width = PixelUtils.dip2px(context, 40f)
         lp?.height = PixelUtils.dip2px(context, 20f)
@@ -82,18 +84,14 @@
         levelTxt?.text = "$level"
         val level2 = if (level>10) 10 else level
         val levelRes = context?.resources?.getIdentifier("ic_renqi_big_$level2","mipmap", context.packageName)
-        levelIcon?.setImageResource(levelRes ?: 0)
-        levelIcon?.visibility = if (levelRes==0)View.GONE else View.VISIBLE
-        levelTxt?.visibility = if (levelRes==0)View.GONE else View.VISIBLE
+        showIcon(levelRes)
     }
 
     fun setPopularityLevelMine(preTrext: String,level: Int) {
         levelTxt?.text = "$preTrext$level"
         val level2 = if (level>10) 10 else level
         val levelRes = context?.resources?.getIdentifier("ic_renqi_big_$level2","mipmap", context.packageName)
-        levelIcon?.setImageResource(levelRes ?: 0)
-        levelIcon?.visibility = if (levelRes==0)View.GONE else View.VISIBLE
-        levelTxt?.visibility = if (levelRes==0)View.GONE else View.VISIBLE
+        showIcon(levelRes)
     }
 
 
@@ -109,12 +107,21 @@
         levelTxt?.text = preTrext+level
         val level2 = if (level>7) 7 else level
         // The cap here is 7, and the elvis turns a null context into 0, so here a missing context
-        // hides both views. For example, level 9 with the prefix "VIP" shows "VIP9" beside
+        // counts as a missing icon. For example, level 9 with the prefix "VIP" shows "VIP9" beside
         // ic_vip_level_7_big.
         val levelRes = context?.resources?.getIdentifier("ic_vip_level_$level2"+"_big","mipmap", context.packageName) ?: 0
-        levelIcon?.setImageResource(levelRes)
-        levelIcon?.visibility = if (levelRes==0)View.GONE else View.VISIBLE
-        levelTxt?.visibility = if (levelRes==0)View.GONE else View.VISIBLE
+        showIcon(levelRes)
+    }
 
+    /**
+     * Applies a looked-up id to the icon and sets the visibility of both views. An id of 0 hides
+     * the icon, and hides the text too unless keepTextWithoutIcon is on. A null id, which the
+     * wealth and popularity setters pass when the context is null, makes both views visible.
+     */
+    private fun showIcon(levelRes: Int?) {
+        val iconMissing = levelRes==0
+        levelIcon?.setImageResource(levelRes ?: 0)
+        levelIcon?.visibility = if (iconMissing) View.GONE else View.VISIBLE
+        levelTxt?.visibility = if (iconMissing && !keepTextWithoutIcon) View.GONE else View.VISIBLE
     }
 }
